The map list of an entry gives no diagnostics when something goes wrong. A map row whose entry map points to a map that no longer exists fails in getView with a bare NullPointerException, with no clue which entry map or map id is involved. The same happens when the marker count cannot be read, or when a null selection listener is registered. Checkbox selection changes leave no trace either. The adapter should write clear log messages for these cases so broken references and selection problems can be traced in logcat. Its behaviour must stay the same.

Today getView looks up the row's map with c.map().getById(entryMap.getMapId()) and uses the result at once. It reads map.getName(), and later map.getDescription(), without checking it. If an entry map still references a map that has been deleted, or that was never stored, the lookup probably returns null. The row then dies on map.getName() with a NullPointerException. The stack trace points at the adapter line, but nothing records the entry map id, the missing map id or the row index. Those three values are what someone needs to find the stale record in the data.

The marker count has a quieter version of the same problem. getCountByEntryMapId returns an Integer, and the code unboxes it in 1 == markerCount. If that lookup ever gives null, the crash happens there, again with no mention of which entry map was being counted. setOnMapSelectionChangedListener calls the new listener straight away, and its own comment says a null listener throws there. The fragment that owns the list passes itself, so this should not happen in practice. If it ever does, a log line is much clearer than an NPE thrown from inside the adapter.

I do not want to change what the adapter does, only make it explain itself. So I am not adding a placeholder row for a missing map, and I am not swapping the NPE for a different exception type. Either would change results or exceptions that callers and users see today. The right tool is android.util.Log with a fixed TAG constant, so all messages from this class can be filtered together. That needs a new import and one private static field. Neither is visible to other classes.

At the map lookup I add a null check that only logs, at error level. The message carries entryMap.getId(), entryMap.getMapId() and the row index. Execution then goes on exactly as before, so the NPE at map.getName() still happens. The difference is that logcat now shows the cause on the line just before it. Take an entry map with id 7 that points at map id 3, which is gone, shown at row 2. Today there is only the NullPointerException. After the change, logcat first shows "No map found for entry map 7 (map id 3) at row 2", and then the same exception follows. For a healthy row the check is false and nothing is logged.

The marker count gets the same treatment: an error-level log naming the entry map id when the count comes back null, placed before the unboxing comparison. With a normal count of 0, 1 or 5, nothing is logged, and the info text comes out exactly as before. That is the no-marker string, the one-marker string, or "5 " followed by the several-markers string.

For the selection checkbox I add a debug-level log in the click listener, just before the listener notification. It records the entry map id, whether the box is now checked, and the size of the selection after the change. The fragment clears the live selection list it gets from getSelectedMaps() directly, so being able to follow the list size in the log helps explain mismatches between checked boxes and the selection. Checking entry map 7 with nothing selected before logs that 7 is checked and that the selection holds 1 entry. Unchecking it afterwards logs checked false and 0 entries. The duplicate guard and the notification order stay as they are.

In setOnMapSelectionChangedListener the null case gets an error log that includes getCount() before the existing call. The call still throws for null, as its comment says, so that comment stays true and needs no change. A valid listener sees no difference.

A test should pin down that getView, the checkbox handling and the listener call behave exactly as before for valid data. The info text for 0, 1 and several markers stays identical, and the selection list contents after check and uncheck are unchanged. With a missing map, the same NullPointerException still comes out of getView. Log output itself is best checked by eye in logcat, or under a test runner that captures android.util.Log.

@@ -1,6 +1,7 @@
 package ch.renlevio.rbp.journal_lib.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 public class EntryMapAdapter extends ArrayAdapter<EntryMapModel>
 {
     /**
+     * Tag used for log output of this adapter.
+     */
+    private static final String TAG = "EntryMapAdapter";
+
+    /**
      * Helper: View holder.
      */
     private ViewHolder holder = null;
@@ -61,6 +67,14 @@
 
         // get current map for entry map
         MapModel map = c.map().getById(entryMap.getMapId());
+
+        // A missing map makes the row fail below; log which entry map points at which map id so
+        // the broken reference can be traced.
+        if (null == map)
+        {
+            Log.e(TAG, "No map found for entry map " + entryMap.getId() + " (map id " + entryMap.getMapId()
+                    + ") at row " + index);
+        }
 
         // create new row
         if (view == null)
@@ -121,6 +135,9 @@
                     }
                 }
 
+                Log.d(TAG, "Entry map " + entryMap.getId() + " checked: " + checkBox.isChecked() + ", "
+                        + selectedEntries.size() + " selected");
+
                 // notify listeners
                 if (null != onMapSelected)
                 {
@@ -134,6 +151,11 @@
 
         // set marker info
         Integer markerCount = c.entryMapMarker().getCountByEntryMapId(entryMap.getId());
+        // A missing count fails when compared below; log which entry map it belongs to.
+        if (null == markerCount)
+        {
+            Log.e(TAG, "No marker count returned for entry map " + entryMap.getId());
+        }
         // The info line is "<date> | <marker text>", and the date part is left out when there is
         // no modification date.
         String info = "";
@@ -170,6 +192,10 @@
     public void setOnMapSelectionChangedListener(OnMapSelectionChangedListener listener)
     {
         this.onMapSelected = listener;
+        if (null == listener)
+        {
+            Log.e(TAG, "Null selection listener set on adapter with " + getCount() + " rows");
+        }
         // The listener is called at once with the current selection; a null listener throws here.
         this.onMapSelected.onMapSelectionChanged(selectedEntries);
     }
